The change-password screen can only be submitted through whatever the presenter wires up, presumably a button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing useful. When a check fails, the error is set on the offending field but focus stays where the user was typing, so only the small error icon appears and the user has to find the field on their own. The form should be usable from the keyboard alone: submit from the last field, jump to the field that needs fixing, and hide the keyboard once the request goes out.

Today the fragment inflates its layout, injects itself, attaches to the presenter and returns the view. The only way into `changePasswordRequest` is the presenter calling it through the `MvpView` interface. That method runs two checks in a fixed order. A wrong old password sets `oldPasswordWrong` on `oldPassword`. A mismatch sets `newPasswordsMismatch` on `password`. Otherwise it passes the text of `passwordAgain` to `presenter.changePassword`. Nothing in the fragment reacts to the keyboard, and nothing moves focus.

The gap shows in the normal flow. Someone fills in the three fields in order and ends in `passwordAgain`. Pressing Done there only closes the keyboard, and they still have to reach for the button. If the old password turns out wrong, `setError` on `oldPassword` only shows the small error icon, because an `EditText` shows its error popup while it has focus. Focus is still in `passwordAgain`, two fields away from the problem.

I want a keyboard path that ends in the same place as the presenter's path. So the new handler calls `changePasswordRequest()` itself rather than repeating the checks. The check order, the error strings and the value sent to `changePassword` then stay exactly as they are. I use ButterKnife's `@OnEditorAction` on `R.id.change_password_password_again`, since the file already declares its views with `@BindView` and `@BindString`. The binding probably happens inside `presenter.onAttachView`, through `ButterKnife.bind` on this fragment, so the generated binder picks up the listener as well. That still has to be checked in the presenter. A hand-written `setOnEditorActionListener` would work too, but it would be the only listener in the file wired by hand. The handler can't be private, because the generated binder calls it.

The handler takes `int actionId` and `KeyEvent event`. `IME_ACTION_DONE` submits and returns true. Some keyboards and hardware keyboards send Enter as a key event with no IME action instead. For that case I check `event != null` and `KEYCODE_ENTER`, and submit only on `ACTION_DOWN`. I still return true for the matching up event, so one key press never sends two requests and the Enter never reaches the field. Anything else returns false and keeps the default behaviour.

For the Done button to appear, the fields need IME options. The layout may already set them, but I set them in `onCreateView` right after `onAttachView`, where the fields are bound. `oldPassword` and `password` get `IME_ACTION_NEXT` and `passwordAgain` gets `IME_ACTION_DONE`. Password input types are single-line, so these options should take effect. Setting them in code means the screen no longer depends on the XML for this behaviour.

In `changePasswordRequest` each failing branch calls `requestFocus()` on the field that got the error. Moving focus after `setError` brings up the popup with the message, and the cursor lands where the fix is needed. The success branch calls a small `hideKeyboard()` before `presenter.changePassword`. It asks the `InputMethodManager` from `getContext()` to hide the soft input for the window token of `passwordAgain`, and it guards against the manager being null. The keyboard stays up on failure, because the user is about to type again. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`. The comments on the class and in `changePasswordRequest` also need to mention the focus and keyboard behaviour, or they become incomplete.

Two examples. Say the old password is correct, both new fields hold "abc", and the user presses Done in `passwordAgain`. Today nothing is submitted. After the change, `isOldPasswordCorrect` passes and `arePasswordsMatching("abc", "abc")` passes, so the keyboard hides and `changePassword("abc")` is called. Now say the old password is wrong and the user presses Enter on a hardware keyboard. Today Enter does nothing useful, and even after tapping the button `oldPassword` gets only the error icon while focus stays below. After the change, the down event runs the request, `oldPassword` gets `oldPasswordWrong`, takes focus and shows the popup, and the match check is skipped as before. The up event is consumed without a second request.

One edge case: the presenter can still call `changePasswordRequest` while focus is in any field. It now gets the same focus moves and keyboard hiding. That is intended, because both paths should behave the same.

A test should cover several things. Done on `passwordAgain` should call `changePassword` with the entered text exactly once. An Enter down/up pair should also submit exactly once. A wrong old password should leave `oldPassword` focused with its error and never call `arePasswordsMatching`. A mismatch should leave `password` focused. Other action ids should return false.

@@ -3,19 +3,26 @@
  * onCreateView inflates the layout, then injects and attaches to the presenter, and onDestroyView
  * detaches it again. When the presenter calls changePasswordRequest, the entered values are
  * checked through the presenter in a fixed order and the first failed check stops the request.
+ * The same request can be sent from the keyboard in the last field. A failed check moves the focus
+ * to the field carrying the error, and the keyboard is hidden once the request goes through.
  */
 package net.cytario.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindString;
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,11 @@
         // The presenter is null until this injection, so it has to run before onAttachView.
         RapidApplication.getComponent(getContext()).inject(this);
         presenter.onAttachView(this, this, view);
+        // The fields are bound during onAttachView, so the keyboard actions are set up afterwards:
+        // the first two fields move on to the next one and the last one submits the form.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -58,12 +70,16 @@
     public void changePasswordRequest() {
         // The checks run in order. A wrong old password puts the error on oldPassword and skips
         // the match test. A mismatch puts the error on password. Only when both pass is the text
-        // of passwordAgain sent to changePassword.
+        // of passwordAgain sent to changePassword. The field carrying the error takes the focus so
+        // its message is shown, and the keyboard is hidden only when the request is sent.
         if (!presenter.isOldPasswordCorrect(oldPassword.getText().toString())) {
             oldPassword.setError(oldPasswordWrong);
+            oldPassword.requestFocus();
         } else if (!presenter.arePasswordsMatching(password.getText().toString(), passwordAgain.getText().toString())) {
             password.setError(newPasswordsMismatch);
+            password.requestFocus();
         } else {
+            hideKeyboard();
             presenter.changePassword(passwordAgain.getText().toString());
         }
     }
@@ -73,4 +89,30 @@
         super.onDestroyView();
         presenter.onDetachView();
     }
+
+    @OnEditorAction(R.id.change_password_password_again)
+    boolean onPasswordAgainEditorAction(int actionId, KeyEvent event) {
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form, just like a
+        // request coming from the presenter.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePasswordRequest();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but the request is sent only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePasswordRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordAgain.getWindowToken(), 0);
+        }
+    }
 }
